The marker icon tests fail with messages that say almost nothing. If the file icon never arrives, the test reports only a width mismatch. When a bitmap comparison fails, it reports a bare false. If a marker has no icon at all, a raw index or null-pointer exception escapes from the helper. When a wait thread hangs, the test prints thread objects without showing where they are blocked. Uncaught background exceptions appear without their stack traces or the thread they came from.

Every failure should name the marker or thread involved and show enough detail to diagnose it without rerunning under a debugger. No existing check should be loosened.

Both tests make assertions on timing-dependent background work: an icon loaded off the main thread, or a GDMarker thread waiting for such a load. A failure here usually means something hung or loaded the wrong thing. The assertions are written so that passing is clear but failing is nearly silent, and a failure here should be the most informative moment of the test.

Start with the `icon(Marker)` helper. It returns `marker.getIcons().get(0).getBitmap()` with no checks. If a marker ends up with no icons, the test dies with an IndexOutOfBoundsException from inside the helper. If the descriptor has no bitmap, the NullPointerException surfaces later, at `getWidth()` in the polling condition or at `sameAs`. In both cases the trace does not say which of the three markers was the problem. I want the helper to take a short name for the marker, such as "named", "missing" or "file". It should fail with an assertion naming that marker when there is no icon or no bitmap. The helper is private and only this file calls it, so changing its signature affects nobody else.

Adding these checks does not loosen anything. Today an empty icon list or a null bitmap already makes the test fail, just with an exception instead of an assertion. The polling loop evaluates `icon(file).getWidth() != 3` on every round, including before the load finishes. So the file marker must already have a default icon with a bitmap while it waits, or the current test could never pass. The new checks therefore fire only in cases that already fail.

After the loop, `assertEquals(3, icon(file).getWidth())` reports only "expected:<3> but was:<N>", where N is the width of whatever icon the marker still carries. Nothing in that text says the icon never arrived within the polling budget. Adding a message that says the file marker's icon was still not 3 pixels wide after 250 polls turns a bare number into a statement about the timeout.

The two `sameAs` assertions are worse. `assertTrue(icon(named).sameAs(...))` fails with a plain AssertionError and no text. I plan to route both through one small helper. It takes the marker's name, the expected bitmap and the marker, then asserts with a message giving both bitmaps' dimensions. If the named marker's icon is still the default marker drawable and the resource is a different size, the message shows that size mismatch at once. If the sizes match, the message still says the pixels differ.

`BitmapFactory.decodeResource` can also return null. Today that would turn into a NullPointerException inside `sameAs`. The helper asserts that the expected bitmap decoded before comparing, so a broken resource is reported as such and not blamed on GDMarker. The comparison keeps `assertTrue` over `sameAs`, so the check stays exactly as strict as before.

The second test has two failure reports to improve. The first is `assertEquals(List.of(), waits())`. The existing comment says this form was chosen so that a failure prints the waiting threads. It does print them, but through `Thread.toString`, which gives a name, a priority and a group. The one useful fact, the frame each thread is stuck in, is missing. `waits()` already reads every thread's stack to find the GDMarker `run` frames, but then throws that information away.

I want a small describer that takes the list from `waits()` and prints, for each thread, its name, its state and its current stack trace. It should collapse duplicates through a LinkedHashSet, because the existing comment notes that a thread with two matching frames is listed twice. The describer calls `getStackTrace` again, not reusing the earlier snapshot. A thread that has died in between simply contributes an empty trace, and that is harmless.

I leave `waits()` unchanged, since its contract of "callers only test for emptiness" still holds. The test takes one snapshot of `waits()` and fails with "GDMarker threads still waiting after 100 polls:" followed by the description when the snapshot is non-empty. That is the same condition as comparing with an empty list, so the check is not weakened. The comment that justified the `assertEquals` form becomes false, so I replace it.

The second report is `assertEquals(List.of(), uncaught)`. On failure JUnit prints the list through each Throwable's `toString`, which is the class name and message only. The stack trace, the part that shows where in GDMarker the exception happened, is lost. The handler also records only `e` and drops the thread that threw it.

I could format stack traces into a string through a StringWriter. A cleaner approach is to throw an AssertionError whose cause is the first recorded throwable and attach the rest as suppressed exceptions. JUnit then prints every trace in full with no extra formatting code. To keep the thread's identity, the handler wraps each throwable in an AssertionError whose message is "thrown on " plus the thread's name, with the original as its cause. Since the list is only read by this test, changing what it stores is local.

The handler runs on background threads while the main thread may still be reading the list. So before building the failure I copy `uncaught` into a plain ArrayList and take the sublist of the copy. A CopyOnWriteArrayList sublist can throw ConcurrentModificationException if the backing list changes under it, and I do not want the error report itself to crash.

Take an example in which the removed marker's thread is still parked when the 100 polls run out. Today the output is roughly "expected:<[]> but was:<[Thread[Thread-7,5,main]]>". Under the new lines it is "GDMarker threads still waiting after 100 polls:" followed by the thread's name, its state, for example WAITING, and every frame down to the GDMarker `run` that holds it.

As a second example, suppose the missing-file marker's thread throws an IllegalStateException. Today the output is "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>" with no trace. Under the new lines the failure reads "1 exception(s) thrown on background threads". Its cause is "thrown on" followed by the thread's name, and below that sits the IllegalStateException with its full stack.

The new code needs imports for `assertNotNull`, `fail`, AMap's BitmapDescriptor (for the typed icon list) and LinkedHashSet. The `List.of()` calls are no longer needed, but `List` itself still is.

The passing behaviour of both tests is unchanged: the same loops, the same bounds of 250 and 100 polls, and the same conditions. I have to check that every assertion that passed before still passes. The failure paths are the point of the change, and each now names its marker or thread.

@@ -9,7 +9,9 @@
 package com.galrenex.map.view.marker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.Marker;
 import com.galrenex.map.R;
 
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,10 +61,27 @@
         return (Marker) marker.getOverlayView();
     }
 
-    private static Bitmap icon(Marker marker) {
+    private static Bitmap icon(String name, Marker marker) {
         // The first icon's bitmap; its width is how the wait below tells the 3-pixel file icon has
-        // arrived.
-        return marker.getIcons().get(0).getBitmap();
+        // arrived. A marker with no icon or no bitmap fails here, naming the marker, rather than
+        // with an index or null error further on.
+        List<BitmapDescriptor> icons = marker.getIcons();
+        if (icons == null || icons.isEmpty()) fail("the " + name + " marker has no icon");
+        Bitmap bitmap = icons.get(0).getBitmap();
+        assertNotNull("the " + name + " marker's icon has no bitmap", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Asserts that the marker's icon has the same pixels as the expected bitmap. sameAs alone only
+     * says false, so the message names the marker and gives both sizes.
+     */
+    private static void assertIcon(String name, Bitmap expected, Marker marker) {
+        assertNotNull("the expected bitmap for the " + name + " marker did not decode", expected);
+        Bitmap actual = icon(name, marker);
+        assertTrue("the " + name + " marker's icon is " + actual.getWidth() + "×" + actual.getHeight()
+                + " and differs from the expected " + expected.getWidth() + "×" + expected.getHeight()
+                + " bitmap", actual.sameAs(expected));
     }
 
     @Test
@@ -78,15 +99,16 @@
         // Polls at most 250 times, each round 20 ms of real sleep plus 20 ms of main-looper time,
         // about 5 s in all. The sleep lets the background load run, and idling the paused main
         // looper runs the tasks posted to it.
-        for (int i = 0; i < 250 && icon(file).getWidth() != 3; i++) {
+        for (int i = 0; i < 250 && icon("file", file).getWidth() != 3; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(3, icon(file).getWidth());
+        assertEquals("the file marker's icon was still not 3 pixels wide after 250 polls",
+                3, icon("file", file).getWidth());
         // A drawable name resolves to that resource's bitmap.
-        assertTrue(icon(named).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.navi_icon)));
+        assertIcon("named", BitmapFactory.decodeResource(activity.getResources(), R.drawable.navi_icon), named);
         // A failed load leaves the marker with the marker drawable.
-        assertTrue(icon(missing).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.marker)));
+        assertIcon("missing", BitmapFactory.decodeResource(activity.getResources(), R.drawable.marker), missing);
     }
 
     /** Live threads running a GDMarker runnable: accept()'s waits for an icon still loading. */
@@ -103,6 +125,19 @@
         return waits;
     }
 
+    /**
+     * Each thread once, with its state and current stack, so a failure shows where it is still
+     * waiting. A thread that has ended since shows an empty stack.
+     */
+    private static String describe(List<Thread> threads) {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : new LinkedHashSet<>(threads)) {
+            out.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : thread.getStackTrace()) out.append("\n    at ").append(frame);
+        }
+        return out.toString();
+    }
+
     @Test
     public void aWaitForAnIconEndsWhenTheLoadFailsAndAfterTheMarkerIsRemoved() throws Exception {
         mapView.onCreate(null);
@@ -113,8 +148,10 @@
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on background threads would otherwise not fail the test. The default
-        // handler is global, so the finally block puts the old one back.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        // handler is global, so the finally block puts the old one back. Each exception is kept
+        // as the cause of an error naming the thread it was thrown on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                uncaught.add(new AssertionError("thrown on " + thread.getName(), e)));
         try {
             // Icons set before the markers are added, as JS sets props before it adds the view.
             GDMarker missing = new GDMarker(activity);
@@ -132,10 +169,20 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            // Comparing with an empty list, rather than asserting isEmpty, makes a failure print
-            // the threads still waiting.
-            assertEquals(List.of(), waits());
-            assertEquals(List.of(), uncaught);
+            // A failure names each thread still waiting and prints the stack it is waiting in.
+            List<Thread> stillWaiting = waits();
+            if (!stillWaiting.isEmpty()) {
+                fail("GDMarker threads still waiting after 100 polls:" + describe(stillWaiting));
+            }
+            // A copy, since the handler may still add to the list; the first exception becomes
+            // the cause and the rest are suppressed, so every stack trace is printed.
+            List<Throwable> thrown = new ArrayList<>(uncaught);
+            if (!thrown.isEmpty()) {
+                AssertionError error = new AssertionError(
+                        thrown.size() + " exception(s) thrown on background threads", thrown.get(0));
+                for (Throwable e : thrown.subList(1, thrown.size())) error.addSuppressed(e);
+                throw error;
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
